The bean metadata for JPopupMenu offers no label property, although the component has getLabel and setLabel, so a visual designer that relies on this metadata has no entry through which to set it. The table is also one unbroken run in which the popup's own properties trail behind everything inherited, and only a comment says where they begin, which makes such gaps easy to miss. Please expose label as the last property, and make the component, Swing and popup layers clearly separate in the source. Every existing property must keep its values and its relative order.

The constructor assigns propertyDescriptors from a single String[][] literal. It starts with rows such as background, componentOrientation and cursor, passes without any marker from visible to alignmentX, and passes just as silently from actionMap to borderPainted. The only guide is the comment above the literal, which says that four popup rows follow actionMap and lists them. A comment that has to tell readers where a section starts is a sign that the structure should say it.

The gap this hides is label. JPopupMenu has a public getLabel and setLabel pair, yet the popup rows are borderPainted, selectionModel, invoker and lightWeightPopupEnabled, and then the literal ends. A designer that takes its property list from this table probably shows nothing for label, so a developer has to set it by hand in code. That matters because label is one of the few properties the popup declares itself.

The smallest answer is one more row at the bottom and a corrected count in the comment. That closes the gap but keeps the arrangement that made it hard to notice, and the comment would need the same care the next time. I prefer to give each layer its own method, componentRows, jComponentRows and popupRows, and let the constructor state the order in which they are joined. Someone comparing the popup's accessors with its metadata then reads one short method.

I considered describing rows with small objects or builder calls instead of string arrays. The inherited field takes a String[][], so any such form has to be turned back into these arrays, and every row would need rewriting. The meaning of the trailing "false" and "true" columns belongs to the superclass, and I do not want to attach names to them on a guess. Keeping the row literals as they are means the regrouping cannot alter a column by accident.

The joining is done by joinRows, which adds up the group lengths, allocates an outer array of that size and copies each group at a running offset. For groups of 2, 1 and 5 rows it allocates 8 slots and copies at offsets 0, 2 and 3. An empty group adds nothing and leaves the offset alone, so no special case is needed. Only references to the row arrays are copied, which is fine because each call to a group method builds fresh arrays and nothing else holds them.

Order deserves care, because a consumer may present properties in table order or even address them by position. Joining component, then JComponent, then popup rows gives the same sequence as the literal does today: visible is still directly followed by alignmentX, and actionMap by borderPainted. I put label after lightWeightPopupEnabled rather than in front of borderPainted, so every existing row keeps its index and the table only grows by one at the end. The Res.getString calls also still run in the same order, since the array of groups is evaluated from first to last.

For the label row I use { "label", "label", "", "" }. The four entry form is what borderPainted uses, and I see no reason to give label the extra "true" that selectionModel and invoker carry. The two empty strings presumably let the superclass derive the accessor names, as they do for the neighbouring rows, and getLabel and setLabel follow the normal pattern. The description is a literal because a new Res number would need a matching entry elsewhere, and the name row already uses its own name as its description in the same way.

As a concrete case, take a search of the finished table for the name "label". Today it runs past { "lightWeightPopupEnabled", Res.getString(54), "", "", null, "true" }, which is the last row, and finds nothing. With the popup group extended it finds { "label", "label", "", "" } one position later. A search for "borderPainted" gives { "borderPainted", Res.getString(52), "", "" } in both cases, at the same index. A popup made with the no-argument constructor has a null label, which an ordinary string property editor should probably accept, though that is worth a look in a designer.

The helpers are private and static. The class is Serializable, and the default serialVersionUID takes non-private methods into account but ignores private ones, so keeping them private avoids disturbing that value. Static also fits, because none of them reads instance state and they run while the constructor is still filling in the object. The comments need to move with the code: the remark about the size rows belongs to jComponentRows, the remark on entry counts belongs to popupRows and has to cover label, and the header should mention the three groups.

A test should construct the bean info and check that the last row is the label row with its four values, and that lightWeightPopupEnabled sits immediately before it. It should also pin the two seams, visible followed by alignmentX and actionMap followed by borderPainted, since those are where a joining mistake would show. A check that no row is null would catch a wrong offset or count. Finally, it is worth introspecting JPopupMenu through this metadata to confirm that label resolves to a readable and writable property, because that step depends on the superclass.

@@ -1,8 +1,9 @@
 /*
  * Supplies bean metadata for javax.swing.JPopupMenu. The constructor stores the class, fetched
- * once through a static cache, in the inherited beanClass and fills propertyDescriptors. No named
- * attributes are set. getDefaultIconResource reads beanClass to form an image path, so it needs a
- * constructed instance.
+ * once through a static cache, in the inherited beanClass and fills propertyDescriptors. The rows
+ * come in three groups, one for each layer that declares the properties: componentRows,
+ * jComponentRows and popupRows. No named attributes are set. getDefaultIconResource reads beanClass
+ * to form an image path, so it needs a constructed instance.
  */
 package javax.swing;
 
@@ -28,6 +29,23 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  /**
+   * Lays the groups end to end in the order given. Only the outer array is new, the row arrays are
+   * taken over as they are.
+   */
+  private static String[][] joinRows(String[][][] groups) {
+    int count = 0;
+    for (int i = 0; i < groups.length; i++) {
+      count += groups[i].length;
+    }
+    String[][] rows = new String[count][];
+    int next = 0;
+    for (int i = 0; i < groups.length; i++) {
+      System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+      next += groups[i].length;
+    }
+    return rows;
+  }
   protected String getDefaultIconResource(int iconKind) {
     // Only the part after the final dot is used, so the package prefix never appears in the path.
     String resource = "beaninfo/images/".concat(String.valueOf(String.valueOf(this.beanClass.getName().substring(this.beanClass.getName().lastIndexOf('.') + 1))));
@@ -52,11 +70,19 @@
   public JPopupMenuBeanInfo() {
     this.beanClass = (jPopupMenuClass == null) ? (jPopupMenuClass = classForName("javax.swing.JPopupMenu")) : jPopupMenuClass;
 
-    // The size rows and nextFocusableComponent carry null, "false", "true", where the panel table
-    // leaves them at four entries. Four popup rows follow actionMap: borderPainted,
-    // selectionModel, invoker and lightWeightPopupEnabled. The last three of these carry a single
-    // "true".
-    this.propertyDescriptors = new String[][] {
+    // Inherited rows come first, from the most general layer down to the popup itself.
+    this.propertyDescriptors = joinRows(new String[][][] {
+      componentRows(),
+      jComponentRows(),
+      popupRows(),
+    });
+  }
+
+  /**
+   * Rows for the properties declared by java.awt.Component.
+   */
+  private static String[][] componentRows() {
+    return new String[][] {
       { "background", Res.getString(149), "",  ""  },
       { "componentOrientation", Res.getString(158), "", "", null,"false",  "true"},
       { "cursor", Res.getString(164), "", "", null,"false",  "true"},
@@ -67,6 +93,16 @@
       { "locale", Res.getString(204), "", "", null,"false",  "true"},
       { "name","name", "", "", null,"false",  "true"},
       { "visible", Res.getString(240), "", "", null,"false",  "true"},
+    };
+  }
+
+  /**
+   * Rows for the properties that JComponent declares or overrides. The size rows and
+   * nextFocusableComponent carry null, "false", "true", where the panel table leaves them at four
+   * entries.
+   */
+  private static String[][] jComponentRows() {
+    return new String[][] {
       { "alignmentX", Res.getString(142), "", "", null,  "true" },
       { "alignmentY", Res.getString(143), "", "", null,  "true" },
       { "autoscrolls", Res.getString(148), "", "", null,"false",  "true"},
@@ -84,10 +120,20 @@
       { "inputVerifier", Res.getString(188), "", "", null, "true" },
       { "verifyInputWhenFocusTarget", Res.getString(239), "", "", null,  "true" },
       { "actionMap", Res.getString(141), "", "", null, "true" },
+    };
+  }
+
+  /**
+   * Rows for the properties declared by JPopupMenu itself. borderPainted and label stop at four
+   * entries, the others carry a single "true". Like name, label is its own description.
+   */
+  private static String[][] popupRows() {
+    return new String[][] {
       { "borderPainted", Res.getString(52), "", ""  },
       { "selectionModel", Res.getString(55), "", "", null,  "true" },
       { "invoker", Res.getString(53), "", "", null,  "true" },
       { "lightWeightPopupEnabled", Res.getString(54), "", "", null,  "true" },
+      { "label", "label", "", ""  },
     };
   }
 }
